This task's message actions are chosen by bare integers from 0 to 6, and every value the switch does not know silently falls into the cancel branch. A typo such as 7, or a negative number, clears the edit target and overwrites the input with the stored draft instead of failing. Callers also have to remember what each number means. Each action should have a named mode that callers can use. Any value outside the known range should be rejected when the task is constructed, so a wrong mode shows up at once. Existing modes 0 to 6 must behave exactly as they do now.

Today the task keeps an int `mode` and switches on it inside `invoke`. Cases 0 to 5 each map to one action: reset the outgoing message, delete by id, request a reply, enter edit mode, call `markRead` with the inverse of `pinned`, and toggle the selection. Everything else lands in `default`. The class comment says so directly: mode 6 and any other value clear edit or reply state. The second constructor fixes the mode at 6 precisely so it reaches that default branch, which is the only one that copes with a null message.

The cause of the problem is that "cancel" and "unknown" share one branch. The first constructor accepts any int and stores it unchecked. So a caller who passes 7, or who computes a mode and gets -1, does not get an error. It gets a real side effect: with a non-null message, `editTargetFlow` is set to null and `inputText` is replaced by `draftStore.load(peerId)`. With a null message the reply target is cleared instead. Nothing indicates the mode was wrong. The user just sees their edit vanish or the input text change when they tapped something unrelated. The magic numbers in the switch also make it easy to pass the wrong one.

I want each action to have a public named constant whose value is the current number. The first constructor should reject anything outside 0 to 6 with an `IllegalArgumentException` naming the bad mode. I also want to turn the cancel branch into an explicit `case MODE_CANCEL`. The remaining `default` then becomes a guard that throws `IllegalStateException`. Validation in the constructor makes that guard unreachable, but Java still needs every path through `invoke` to return or throw. The guard also documents that no silent fallback is left.

I considered an enum for the mode. The `mode` field is public and typed int, and the three-argument constructor takes an int, so other parts of the program probably build the task with plain numbers. An enum would break every such caller at once. Constants with the same values keep those callers compiling and behaving the same while letting new code use names. The constants are compile-time `static final int`s, so they work as switch labels with no other change to the case bodies.

I also considered checking the mode inside `invoke` instead of the constructor. That would move the failure to the moment the user taps, possibly far from where the wrong value was chosen. The constructor is where the bad value arrives, so failing there points straight at the culprit. The two-argument constructor needs no check because it sets the mode itself. I switch it from the literal 6 to `MODE_CANCEL` and update its Javadoc, which currently talks about "the default branch". After this that branch is the cancel case, not the default.

Edge cases: the bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are rejected. The `mode < MODE_RESET_OUTGOING || mode > MODE_CANCEL` test relies on the constants being contiguous, which they are, 0 through 6. A null message passed with a valid mode other than cancel still fails in its branch as it does now. That behaviour is not part of this task, and the header still says only the cancel branch tolerates null. The class comment's claim that any other value clears state becomes false, so I rewrite that sentence to say other values are rejected on construction.

Two examples. Take `new PageLoadTask(vm, msg, 7)` with a non-null `msg`. Today construction succeeds, and `invoke` sets `editTargetFlow` to null and `inputText` to `draftStore.load(peerId)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown message action mode: 7", and `invoke` never runs. Now take `new PageLoadTask(vm, msg, 3)` where `msg.own` is true and `messageId` is 42. Before and after, `replyTargetFlow` becomes null, `editTargetFlow` holds `msg`, and `inputText` holds `msg.text`, because only the label changes from 3 to `MODE_EDIT`.

The case bodies stay as they are. The delete still wraps `messageId` in `SetsKt.setOf` with false. The mark-read call still passes `!request.pinned`. The cancel branch keeps its non-null and null split. Every label maps to the same number as before, so a caller passing 0 through 6 reaches the same branch as today.

A test should pin down several things. Each constant must equal its old number, 0 through 6, so the existing numeric callers keep meaning the same action. Construction must throw `IllegalArgumentException` for -1 and for 7. The two-argument constructor must report `mode` as 6 and must still clear only the reply target when given a null message. A round trip per mode should check that, for example, `MODE_DELETE` calls `onDeleteMessages` with a one-element set, and that `MODE_CANCEL` with a non-null message restores the draft into `inputText`.

@@ -1,8 +1,8 @@
 /*
  * Runs one message action against a ChatViewModel, chosen by mode. Depending on mode it resets an
  * outgoing message, deletes it by id, requests a reply, enters edit mode, calls markRead, or
- * toggles its selection. Mode 6 and any other value clear edit or reply state instead. Only the
- * default branch tolerates a null message.
+ * toggles its selection. Mode 6 clears edit or reply state instead; any other value is rejected
+ * when the task is built. Only the cancel branch tolerates a null message.
  */
 package app.chat.ui;
 
@@ -12,21 +12,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageLoadTask implements Function0 {
+    /** Resets an outgoing message. */
+    public static final int MODE_RESET_OUTGOING = 0;
+    /** Deletes the message by its messageId. */
+    public static final int MODE_DELETE = 1;
+    /** Requests a reply to the message. */
+    public static final int MODE_REPLY = 2;
+    /** Enters edit mode for an own message. */
+    public static final int MODE_EDIT = 3;
+    /** Calls markRead with the inverse of pinned. */
+    public static final int MODE_MARK_READ = 4;
+    /** Toggles the selection of the message. */
+    public static final int MODE_TOGGLE_SELECTION = 5;
+    /** Ends editing or clears the reply target. */
+    public static final int MODE_CANCEL = 6;
+
     public final int mode;
     public final ChatViewModel repository;
     public final UiMessage request;
 
     public PageLoadTask(ChatViewModel repository, UiMessage request, int mode) {
+        if (mode < MODE_RESET_OUTGOING || mode > MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown message action mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
         this.request = request;
     }
 
     /**
-     * Fixes mode 6, which reaches the default branch, the one branch that checks request for null.
+     * Fixes MODE_CANCEL, the one branch that checks request for null.
      */
     public PageLoadTask(UiMessage request, ChatViewModel repository) {
-        this.mode = 6;
+        this.mode = MODE_CANCEL;
         this.request = request;
         this.repository = repository;
     }
@@ -34,18 +52,18 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_RESET_OUTGOING:
                 repository.resetOutgoing(request);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE:
                 // Deletes just this message by wrapping its messageId in a one-element set, with
                 // false as the second argument.
                 repository.onDeleteMessages(SetsKt.setOf(request.messageId), false);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REPLY:
                 repository.onReplyRequested(request);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_EDIT:
                 // Only messages with own set and a non-negative messageId enter edit mode; any
                 // other message changes nothing. The reply target is cleared first, so afterwards
                 // the reply target is null while the edit target holds the message and inputText
@@ -59,15 +77,15 @@
                     repository.inputText.setValue(request.text);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_MARK_READ:
                 // Passes the inverse of pinned: a pinned message sends false and an unpinned one
                 // sends true.
                 repository.markRead(request, !request.pinned);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_TOGGLE_SELECTION:
                 repository.onSelectionToggled(request);
                 return Unit.INSTANCE;
-            default:
+            case MODE_CANCEL:
                 ChatViewModel chatViewModel = repository;
                 UiMessage uiMessage2 = request;
                 // A non-null message ends editing and refills inputText from the draft stored for
@@ -79,6 +97,9 @@
                     chatViewModel.replyTargetFlow.setValue(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown message action mode: " + mode);
         }
     }
 }
